Two chat-room background items that describe the same look can compare as different, because their color strings are matched character by character. "#FFAA00" and "#ffaa00" are the same color, yet an item holding one is not equal to an item holding the other, and the two usually hash apart as well. Items should count as equal, and hash alike, when their colors differ only in letter case. This applies to all eight color strings. Resource and image key must still match exactly, null must stay distinct from any color, and the getters must keep returning the strings as stored.

An item's equality is one long condition: index and type as ints, then Objects.equals on each of ten strings. That treats every string as an opaque identifier. Two of them really are identifiers, resource and imageKey. The other eight are colors: color, textColor, disableTextColor, textDateColor, textUnReadCountColor, textTimeLineColor, timeLineDividerColor and timeLineIconColor. A hex color means the same thing in either case, and Android's own color parsing accepts both, so the comparison is stricter than the values it compares.

Take two items with index 3, type 0, color "#FFAA00" on one and "#ffaa00" on the other, and everything else null. Today Objects.equals on getColor() gives false, so the items are unequal, although they would paint the same background. hashCode passes the raw strings to Objects.hash, so the two also get different hashes for this pair. A check for whether the background has changed would answer yes, and a set would keep both. With the comparison made on a lower-case form, both sides become "#ffaa00", the condition holds, and the hashes agree.

One option is to normalize in the setters, but I reject it for two reasons. The fields are public, and the JSON type adapter assigns at least imageKey on the item directly, so it probably fills the colors the same way and would skip any work a setter does. It would also change what the getters return and perhaps what gets saved. The spelling an item was given should survive; only the question of sameness needs to change.

Another option is equalsIgnoreCase in equals plus some lower-casing in hashCode. Those are two separate definitions of sameness, and they do not agree for every character outside ASCII, which could leave equal items with unequal hashes. I prefer a single private helper, normalizeColor, used by both methods, with Objects.equals still doing the comparison. Whatever the helper returns, equals and hashCode then work from the same values and cannot drift apart.

The helper has two details that matter. It returns null for null, so a missing color still matches only another missing color: null against "#ffffff" is unequal now and stays so. It also lower-cases with Locale.ROOT rather than the device language. Hex digits would survive either way, but a named color such as "WHITE" contains an I, which Turkish rules turn into a dotless letter, and then it would no longer match "white". A chat app runs in many languages, so the result should not depend on that setting.

I keep the fix to letter case. "#FFAA00" and "#FFFFAA00" also describe the same opaque color on Android, but treating them as equal means parsing, and then deciding what to do with strings that do not parse. That is a larger rule than this problem needs, so those two stay different. Resource and imageKey keep their exact comparison, because names and keys may well be case sensitive: items with imageKey "Bg1" and "bg1" are unequal before and after.

The comments have to move with the behavior. The one above equals says that all ten string fields must match, and the example inside it says that any difference in timeLineIconColor makes items unequal; both become wrong for a pure case difference. The hashCode comment should say that the colors are hashed in the same form that equals uses. Its warning about changing an item while it is a key still holds. Hash values do change for items with upper-case colors, which matters only if something stores them, and that would be unusual for an in-memory hash.

Tests should pin the pair above as equal in both directions with equal hashes, and repeat it for each of the eight color fields in turn, since it is easy to miss one. They should also check that a truly different timeLineIconColor, a null against a color, and a case difference in resource or imageKey each keep items unequal. One case should run under a Turkish default locale with "WHITE" and "white", and one should confirm that getColor() still returns "#FFAA00" after a comparison.

@@ -6,6 +6,7 @@
  */
 package com.soldeno.lysn.chatmanage.background;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ChatRoomBackgroundItem {
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Two items are equal when index and type match as ints and all ten string fields match. A
-     * field that is null on both sides counts as a match.
+     * Two items are equal when index and type match as ints, resource and imageKey match exactly,
+     * and the eight color strings match without regard to letter case. A field that is null on
+     * both sides counts as a match.
      */
     @Override
     public boolean equals(Object o) {
@@ -152,21 +154,53 @@
             return false;
         }
         ChatRoomBackgroundItem that = (ChatRoomBackgroundItem) o;
-        // For example, two items that share index 3, type 0 and color but differ only in
-        // timeLineIconColor are not equal.
-        if (getIndex() == that.getIndex() && getType() == that.getType() && Objects.equals(getColor(), that.getColor()) && Objects.equals(getResource(), that.getResource()) && Objects.equals(getTextColor(), that.getTextColor()) && Objects.equals(getDisableTextColor(), that.getDisableTextColor()) && Objects.equals(getImageKey(), that.getImageKey()) && Objects.equals(getTextDateColor(), that.getTextDateColor()) && Objects.equals(getTextUnReadCountColor(), that.getTextUnReadCountColor()) && Objects.equals(getTextTimeLineColor(), that.getTextTimeLineColor()) && Objects.equals(getTimeLineDividerColor(), that.getTimeLineDividerColor()) && Objects.equals(getTimeLineIconColor(), that.getTimeLineIconColor())) {
+        // For example, two items that share everything but timeLineIconColor are not equal when it
+        // is "#FFAA00" and "#000000", but they are equal when it is "#FFAA00" and "#ffaa00".
+        if (getIndex() == that.getIndex()
+                && getType() == that.getType()
+                && Objects.equals(normalizeColor(getColor()), normalizeColor(that.getColor()))
+                && Objects.equals(getResource(), that.getResource())
+                && Objects.equals(normalizeColor(getTextColor()), normalizeColor(that.getTextColor()))
+                && Objects.equals(normalizeColor(getDisableTextColor()), normalizeColor(that.getDisableTextColor()))
+                && Objects.equals(getImageKey(), that.getImageKey())
+                && Objects.equals(normalizeColor(getTextDateColor()), normalizeColor(that.getTextDateColor()))
+                && Objects.equals(normalizeColor(getTextUnReadCountColor()), normalizeColor(that.getTextUnReadCountColor()))
+                && Objects.equals(normalizeColor(getTextTimeLineColor()), normalizeColor(that.getTextTimeLineColor()))
+                && Objects.equals(normalizeColor(getTimeLineDividerColor()), normalizeColor(that.getTimeLineDividerColor()))
+                && Objects.equals(normalizeColor(getTimeLineIconColor()), normalizeColor(that.getTimeLineIconColor()))) {
             return true;
         }
         return false;
     }
 
     /**
-     * Hashes the same twelve fields that equals compares, so equal items always get equal hashes.
+     * Hashes the same twelve fields that equals compares, with the color strings in the same
+     * normalized form, so equal items always get equal hashes.
      * Because the fields are mutable, changing one while the item is a key in a hash-based
      * collection changes its hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(new Object[]{Integer.valueOf(getIndex()), Integer.valueOf(getType()), getColor(), getResource(), getTextColor(), getDisableTextColor(), getImageKey(), getTextDateColor(), getTextUnReadCountColor(), getTextTimeLineColor(), getTimeLineDividerColor(), getTimeLineIconColor()});
+        return Objects.hash(new Object[]{
+                Integer.valueOf(getIndex()),
+                Integer.valueOf(getType()),
+                normalizeColor(getColor()),
+                getResource(),
+                normalizeColor(getTextColor()),
+                normalizeColor(getDisableTextColor()),
+                getImageKey(),
+                normalizeColor(getTextDateColor()),
+                normalizeColor(getTextUnReadCountColor()),
+                normalizeColor(getTextTimeLineColor()),
+                normalizeColor(getTimeLineDividerColor()),
+                normalizeColor(getTimeLineIconColor())});
+    }
+
+    /**
+     * Returns the form in which a color string is compared and hashed: lower case, with null kept
+     * as null. Locale.ROOT makes the result independent of the device language.
+     */
+    private static String normalizeColor(String color) {
+        return color == null ? null : color.toLowerCase(Locale.ROOT);
     }
 }
